In the picker view manager, the work done after a property batch and the work done when a child is added are each split. The framework entry points near the top only cast and forward, while the real bodies sit much further down among the property setters. One shadow node factory and the shared callback counter are stranded there too. A reader has to jump around the class to follow a single hook. Please make each hook readable in one place and keep the property setters together. Runtime behaviour, property names, the callback counter and calls that pass a picker must all keep working as they do today.

The manager has three methods called onAfterUpdateTransaction. The View and ViewGroup ones are overrides whose only statement is a cast to MSCPicker and a call to a third, which takes an MSCPicker and holds the actual work: base handling, then isTapEnabled. Child insertion has the same shape. The addView override taking a ViewGroup casts and forwards, and a typed addView calls the base and then setChildrenTouchListener. The comment on the first pair has to tell the reader that the real thing is "below", which is a fair sign that the layout is not helping.

The typed bodies add nothing that the overrides could not hold themselves. They are not separate steps or a different policy, just the same operation after a cast. The cost is that someone checking why an open picker receives changed data, or why a child can open the picker, reads an entry point and then hunts for an overload with the same name past the setters. I want the ViewGroup override to be the implementation in both cases.

For the update hook I keep the View overload exactly as it is in code. Its call passes an expression of type MSCPicker. Because a ViewGroup is already cast to MSCPicker in this class, and MSCPicker is likewise passed on as the root of addView, it must be a ViewGroup subclass. With the typed overload gone, that same call therefore binds to the ViewGroup override, which is more specific than the View one. It does not bind back to itself, so there is no self-recursion to worry about.

Inside the two ViewGroup overrides I cast into a local MSCPicker first and hand that local to super. Passing root directly would probably choose the same base method, but keeping the argument's static type as MSCPicker means the super call is resolved exactly as it is today. It also keeps the cast ahead of the base handling, so a wrong view type still fails before the base class has touched anything.

Take a picker p arriving through the View entry point. At present the call goes from the View overload to the typed one, which runs base handling once and p.isTapEnabled() once. Afterwards it goes from the View overload to the ViewGroup override, and again base handling runs once, followed by one isTapEnabled call. If p arrives as a ViewGroup, there is one hop now and none afterwards, with the same two calls in the same order. If a plain FrameLayout were passed, both forms throw a ClassCastException before either call.

For addView with picker p, child c and index 0, the present path casts and forwards, then runs super.addView(p, c, 0) and p.setChildrenTouchListener(c). The new body makes those same two calls directly. The order matters and stays: the child is attached first and only then given the tap listener, so I carry that comment over beside the calls it describes.

The alternative the code suggests is to keep the typed overloads and merely move them next to their forwarders. That would shorten the jump, but it would leave two methods where one does the job, and three for the update hook. Dropping the View override instead is not attractive either, since it exists as an override of a base method and the framework may well enter through it. I also leave createPickerView alone: it is a protected factory with a purpose of its own, even though createViewInstance only delegates to it.

Once the typed bodies leave the lower part of the class, two other members still interrupt the setters or trail after them. createShadowNodeInstance simply returns createLayoutShadowNode(), so it belongs directly after that method. nextCallbackId is static state and reads better beside PICKER at the top. It stays public, static, non-final and initialised to 1. MSCPicker takes an id with a post-increment on this field, so the first request still gets 1 and the next gets 2. With those moved, setLevel follows setCustomItem and the setters run on without a break.

There is one compatibility point. Code that calls either hook with an MSCPicker argument still compiles, because it binds to the ViewGroup method of the same name and access level. A subclass that overrides the MSCPicker-typed signature with an annotation would no longer compile, and that still has to be checked before this goes in. ViewManagerProvider constructs this manager directly, which suggests that such a subclass is unlikely, though it does not prove it.

A test should pin the observable contract rather than the method layout. Going in through the View and the ViewGroup form with a mocked picker should each give exactly one isTapEnabled call, which would also expose accidental double dispatch. Adding a child should attach it at the requested index before setChildrenTouchListener sees it. It is also worth asserting that createShadowNodeInstance still yields an MSCPickerShadowNode. The comment that points to an overload below becomes false, so it has to describe the new forwarding instead.

@@ -25,28 +25,43 @@
 public class MSCPickerViewManager extends MPShellDelegateViewGroupManager {
     protected static final String PICKER = "MSCPicker";
 
+    /**
+     * Shared by every picker instance and starts at 1; buildMessage reads it and post-increments
+     * it.
+     */
+    public static int nextCallbackId = 1;
+
     @NonNull
     protected MSCPicker createPickerView(@NonNull ViewContext reactContext) {
         return new MSCPicker(reactContext);
     }
 
     /**
-     * The View and ViewGroup overloads both cast to MSCPicker and route to the typed overload
-     * below.
+     * Forwards to the ViewGroup overload, which does the work; MSCPicker is a ViewGroup, so the
+     * cast selects it.
      */
     @Override
     protected void onAfterUpdateTransaction(@NonNull View view) {
         onAfterUpdateTransaction((MSCPicker) view);
     }
 
+    // 属性更新后，把变化的数据同步给展示中的 picker
     @Override
     protected void onAfterUpdateTransaction(@NonNull ViewGroup root) {
-        onAfterUpdateTransaction((MSCPicker) root);
+        MSCPicker picker = (MSCPicker) root;
+        // Base handling runs first, then the update; isTapEnabled returns early unless data
+        // changed while the picker is open.
+        super.onAfterUpdateTransaction(picker);
+        picker.isTapEnabled();
     }
 
     @Override
     public void addView(ViewGroup root, View view, int index) {
-        addView((MSCPicker) root, view, index);
+        MSCPicker picker = (MSCPicker) root;
+        // The child is added first and then given the tap listener, so every child added through
+        // here can open the picker.
+        super.addView(picker, view, index);
+        picker.setChildrenTouchListener(view);
     }
 
     @Override
@@ -69,6 +84,11 @@
     @Override
     public MPLayoutShadowNode createLayoutShadowNode() {
         return new MSCPickerShadowNode();
+    }
+
+    @Override
+    public ShadowNode createShadowNodeInstance() {
+        return createLayoutShadowNode();
     }
 
     @ReactProp(name = "headerText")
@@ -122,34 +142,8 @@
         view.setCustomItem(customItem);
     }
 
-    // 属性更新后，把变化的数据同步给展示中的 picker
-    protected void onAfterUpdateTransaction(@NonNull MSCPicker view) {
-        // Base handling runs first, then the update; isTapEnabled returns early unless data
-        // changed while the picker is open.
-        super.onAfterUpdateTransaction(view);
-        view.isTapEnabled();
-    }
-
-    @Override
-    public ShadowNode createShadowNodeInstance() {
-        return createLayoutShadowNode();
-    }
-
-    public void addView(MSCPicker view, View child, int index) {
-        // The child is added first and then given the tap listener, so every child added through
-        // here can open the picker.
-        super.addView(view, child, index);
-        view.setChildrenTouchListener(child);
-    }
-
     @ReactProp(name = "level")
     public void setLevel(MSCPicker view, String level) {
         view.setLevel(level);
     }
-
-    /**
-     * Shared by every picker instance and starts at 1; buildMessage reads it and post-increments
-     * it.
-     */
-    public static int nextCallbackId = 1;
 }
